The bike number screen does not notice when the user switches GPS on or off while it is open. Someone who is shown the location sheet and turns GPS on from quick settings still faces the sheet, and tapping rent again can bring it back. If GPS is switched off after the screen is drawn, the rent button can still start a rental without it.

The screen should follow the GPS state while it is open, and the location sheet should close by itself once GPS is on and the permission is granted. Closing the sheet must not start a rental; the user taps rent again.

The gate on this screen is `isLocationCanBeFetched`, which combines `isGpsEnabled` with the granted status of the location permission. According to the header comment, the rent button calls `rent` only when both hold, and otherwise it sets `showLocationDialog` and opens the bottom sheet. The gate is sound, but one of its two inputs goes stale.

`isGpsEnabled` is a plain value: the composable calls `isProviderEnabled` on `LocationManager` while it composes and keeps the result. The comment above it admits that the value is whatever the provider state was at the last recomposition. Nothing connects a change of the provider to a recomposition, so the value only catches up when some unrelated state happens to make the screen body compose again. The permission half is different, because it comes from `rememberPermissionState`, whose status is Compose state.

Take a user who has the permission but has GPS off. The screen composes with `isGpsEnabled` false, so `isLocationCanBeFetched` is false and a tap on rent opens the sheet. The user pulls down quick settings and switches GPS on. Under the present code `isGpsEnabled` is still false, the sheet stays where it is, and after dismissing it a second tap may well open it again, although location is now available.

The opposite order is arguably worse. The screen composes with GPS on and the permission granted, so the gate is true. The user then switches GPS off. Without a recomposition the gate is still true, and the tap goes through to `rent` although the provider is off, which is the case the gate exists to stop.

The smallest remedy would be to query the provider inside the click handler. That would correct both taps, but it would do nothing for the sheet, since nothing would tell the screen that the user has just done what the sheet is asking for. I want the provider state to be observable, so that the button and the sheet both follow from the same value.

Another option is to read the provider again whenever the activity resumes. That covers a trip to the system settings, but the quick settings panel normally opens over the activity without pausing it, and that is the quickest way to toggle location. A `LocationListener` has provider callbacks, but it needs the location permission and an actual request for updates, which is too much for a yes or no answer. The system broadcast `PROVIDERS_CHANGED_ACTION` needs neither, so I use that.

I put this into a private composable, `rememberGpsEnabled`, which returns a `State<Boolean>`. It holds the `LocationManager`, the state, and a `DisposableEffect` that registers a `BroadcastReceiver` and unregisters it on disposal. The receiver ignores the intent's extras and simply asks `isProviderEnabled` again, so there is one definition of what counts as on. `EnterScreen` then no longer needs its own `context` and `locationManager`.

There is a short gap to close between the first read, which happens during composition, and the registration, which happens once the effect runs. A switch that falls into that gap would send its broadcast before anyone listens. For that reason the effect calls `refresh` once right after registering. If nothing has changed, it writes an equal value, and `mutableStateOf` does not trigger a recomposition for that.

On recent Android versions, a receiver registered at runtime must state whether it is exported, unless it listens only for system broadcasts. This filter contains a single action that the system sends, so the plain two-argument `registerReceiver` remains valid.

I also take the permission check out of the `&&` expression. As it stands, `rememberPermissionState` is only composed while GPS is on, because the left operand short-circuits. That is legal, but once GPS is live, every toggle would drop the permission state and build it again. Reading `isPermissionGranted` unconditionally keeps it in place, and the combined result is the same: false and anything is false, true and granted is true.

The sheet closes through a `LaunchedEffect` that calls the existing `closeModalBottomSheet` when `isLocationCanBeFetched` is true. Its keys are that value and `modalBottomSheetState.isVisible`. The second key matters when GPS comes on while the sheet is still sliding in: `isVisible` may still be false then, so `closeModalBottomSheet` does nothing, but the effect runs again as soon as the sheet counts as visible. When `isVisible` turns false during the hide, the effect restarts too, but the animation is not cut short, because `closeModalBottomSheet` launches it in `scope` and not in the effect's own coroutine.

I considered setting `showLocationDialog` to false instead and letting the sheet's content ask for the close. That would probably empty the sheet while it is still on screen, so it would collapse instead of sliding away. Hiding the sheet directly keeps its content intact until it is gone. The flag stays true afterwards, which is harmless here because the flag alone does not open the sheet; `openModalBottomSheet` does.

With this in place, the first user's toggle delivers the broadcast, `isGpsEnabled` becomes true, the gate goes from false to true, and the sheet hides. The second user's toggle turns the gate false, so the next tap opens the sheet. If GPS comes on while the permission is still missing, the gate is true and false, hence false, and the sheet rightly stays. I deliberately do not start the rental when the sheet closes: a rental probably costs money, and the user may have enabled location for some other reason, so it should take an explicit tap.

A test should pin down the transitions, not just the initial values. With the permission granted, starting with GPS off, opening the sheet, enabling the provider and sending the broadcast should leave the sheet hidden and `rent` uncalled, and the next tap should call it. Starting with GPS on and switching it off should make the tap open the sheet. A third case with GPS on but no permission should keep the sheet open, and a fourth should check that the receiver is unregistered when the screen leaves composition.

@@ -3,12 +3,17 @@
  * available. The rent button calls rent only when the GPS provider is on and the permission is
  * granted. Otherwise it sets showLocationDialog and opens a bottom sheet whose content reads that
  * flag. The sheet's prompt sets requestLocation, which makes the screen compose RequiredPermission
- * once and then clear the flag. The two view-model flags are the only state shared between the
- * screen and its sheet.
+ * once and then clear the flag. The screen follows the GPS provider for as long as it is composed,
+ * and hides the sheet by itself once location becomes available. That never starts a rental; the
+ * user has to tap the rent button again. The two view-model flags are the only state shared between
+ * the screen and its sheet.
  */
 package pl.pridaria.app.feature.bike.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -33,7 +38,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,15 +82,15 @@
     val focusManager = LocalFocusManager.current
     val requestLocation by viewModel.requestLocation.collectAsState()
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // This is read directly during composition rather than observed, so it holds whatever the
-    // provider state was at the last recomposition.
-    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // This is observed, so switching GPS on or off while the screen is open recomposes it.
+    val isGpsEnabled by rememberGpsEnabled()
+    // The permission state is remembered whether or not GPS is on, so that toggling GPS does not
+    // drop it and create it again.
+    val isPermissionGranted =
+        rememberPermissionState(viewModel.requestedPermissions).status.isGranted
     // Both conditions must hold; a granted permission with GPS off still routes the rent button to
     // the location sheet.
-    val isLocationCanBeFetched =
-        isGpsEnabled && rememberPermissionState(viewModel.requestedPermissions).status.isGranted
+    val isLocationCanBeFetched = isGpsEnabled && isPermissionGranted
     // Until the flow emits, the value is null, which ModalBottomSheet treats the same as false.
     val locationErrorState = viewModel.showLocationDialog.collectAsState(initial = null)
     // Every edit is accepted unfiltered; the number keyboard only hints the input type, so an
@@ -92,13 +99,23 @@
     val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     // Hiding is skipped when the sheet is not visible, so the sheet content can call this on every
-    // composition without starting a hide animation each time.
+    // composition, and the effect below on every restart, without starting a hide animation each
+    // time.
     fun closeModalBottomSheet() {
         if (modalBottomSheetState.isVisible) scope.launch { modalBottomSheetState.hide() }
     }
 
     fun openModalBottomSheet() {
         scope.launch { modalBottomSheetState.show() }
+    }
+
+    // The sheet only asks for location, so it has nothing left to say once location is available.
+    // Visibility is a key as well, because location may become available while the sheet is still
+    // sliding in and does not count as visible yet.
+    LaunchedEffect(isLocationCanBeFetched, modalBottomSheetState.isVisible) {
+        // The hide animation runs in the screen's scope, so a restart of this effect does not
+        // cancel it halfway.
+        if (isLocationCanBeFetched) closeModalBottomSheet()
     }
 
     // Setting requestLocation to true, from the sheet's prompt, brings RequiredPermission into
@@ -183,8 +200,9 @@
                             onClick = { viewModel.goBack() },
                         )
                         Spacer(Modifier.width(16.dp))
-                        // The location check uses the values captured at the last composition, not
-                        // a fresh query at click time.
+                        // The location check uses the values captured at the last composition. They
+                        // are observed, so a GPS switch made while the screen is open is already
+                        // reflected here without a fresh query at click time.
                         PrimaryButton(modifier = Modifier.weight(1f),
                             text = stringResource(id = R.string.textButton_title_bikeRent),
                             icon = R.drawable.rent_started_ride,
@@ -204,6 +222,43 @@
     )
 
 
+}
+
+// Tells whether the GPS provider is on and keeps the answer current while the caller is composed.
+@Composable
+private fun rememberGpsEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val locationManager = remember(context) {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    val isGpsEnabled = remember(locationManager) {
+        mutableStateOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    }
+
+    DisposableEffect(context, locationManager) {
+        fun refresh() {
+            isGpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        // The broadcast covers every provider, so the GPS state is queried again instead of being
+        // taken from the intent.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // GPS may have been switched between the first read and the registration, and that
+        // broadcast is missed.
+        refresh()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return isGpsEnabled
 }
 
 // Shows the location prompt when requested, otherwise dismisses the sheet.
